A streaming session only leads to a feedback request when one uninterrupted stretch in the foreground is long enough. A player who streams for four minutes, answers a message and streams for another four is never asked, because returning to the app starts the count again. Meanwhile, time in the background before a stop, or time spent in the app after a short stream has stopped, can count as streaming. Please measure a session by its foreground streaming time, added up across interruptions and ending at the stop. The five-minute minimum should stay.

The length of a session is derived from a single value, `sessionStart`. On Foreground, `restartSession` calls `flushCurrentSession` and then `startSession`, which puts the start time at the moment the app returns. That rightly leaves the background out, but it also throws away whatever was streamed before the interruption. Stop and Background both go to `endSession`, which only calls `validateSession`, so a session that does not qualify keeps its `sessionStart` afterwards.

With Started at 10:00, Background at 10:04, Foreground at 10:20 and Stop at 10:24, the first check compares 10:04 with 10:05 and returns. Foreground then moves the start to 10:20, and the Stop check compares 10:24 with 10:25 and returns again. Eight minutes of streaming therefore produce nothing. The opposite error exists too. With Started at 10:00, Background at 10:02 and Stop at 10:12, the end is taken as 10:12, which is past 10:05, so two minutes of streaming pass the minimum. A Stop at 10:03 followed by Background at 10:09 passes in the same way, because the old start time is still there.

I want to remember when a running session was interrupted, in a nullable `pausedAt`, and on return move `sessionStart` forward by the length of the pause. In the first example the pause is sixteen minutes, so the start becomes 10:16, and a Stop at 10:24 is past 10:21 and qualifies. The alternative is a running total of streamed time next to the start time. That would need a different comparison in `validateSession` and a separate flag for a paused session, since the start would have to be empty during the pause. Shifting the start leaves the comparison with `DURATION_SESSION_MINIMUM` exactly as it is, including that precisely five minutes is enough.

Background and Stop now need different handling. Background goes to a new `pauseSession`, which validates first, so a session that is already long enough is still saved at that point. Saving clears `sessionStart`, and in that case no pause is recorded and a later Foreground has nothing to resume. If the session was not saved, the pause is recorded once. A repeated Background without a Foreground in between must not move it, because that would count background time as streaming.

When Stop arrives while the session is paused, `validateSession` has to take `pausedAt` as the end instead of the current time. In the 10:00, 10:02, 10:12 example the end is then 10:02, and the session is rejected. This also means that a session saved by such a Stop carries the time of the interruption, which is when streaming in the foreground really ended.

After Stop has been checked, `endSession` flushes the session whether or not it was saved. Otherwise time in the menus would keep counting, and with the pause logic it would even add up over several visits. The flush also sets `startSessionPrecondition`, so a Started that follows a Stop without a new Start begins a fresh count. Whether the client ever reconnects that way still has to be checked, but a fresh count is a sensible result if it does. The comment on that flag has to mention Stop.

One existing case deserves care: Foreground can arrive with a running session but no recorded pause, for example when Started comes in while the app is already in the background. Today the start moves to the current moment, and I keep that as the fallback. The constructor and `pendingFeedback` do not need to change, so `ShadowViewModel` and the construction in `AnalyticsModule` are unaffected, apart from receiving requests for a different set of sessions.

Tests should fix the clock and replay the three timelines above, with the feedback throttle out of the way. The first must publish a pending session and the other two must not. I would add a session with two interruptions, a repeated Background, and a session already saved on Background that is followed by Foreground and Stop, which must publish only once.

@@ -29,10 +29,15 @@
 ): AnalyticsTracker {
 
     private var sessionStart: DateTime? = null
+    /**
+     * Moment at which the running session was interrupted by a Background action, or null when no
+     * session is paused.
+     */
+    private var pausedAt: DateTime? = null
     private var streamingSessionId: String? = null
     /**
-     * startSession does nothing until this is true, so before a Start action or a logout, Started
-     * records no start time.
+     * startSession does nothing until this is true, so before a Start action, a Stop action or a
+     * logout, Started records no start time.
      */
     private var startSessionPrecondition : Boolean = false
     val pendingFeedback = BehaviorSubject.create<Optional<PendingSessionFeedback>>()
@@ -51,7 +56,7 @@
             is Analytics.AppLifecycle.Foreground -> restartSession()
             is Analytics.ClientLifecycle.Started -> startSession()
             is Analytics.ClientLifecycle.Stop -> endSession()
-            is Analytics.AppLifecycle.Background -> endSession()
+            is Analytics.AppLifecycle.Background -> pauseSession()
 
           //endregion
           //region Events
@@ -84,15 +89,33 @@
         setPendingFeedback(false)
     }
 
+    /**
+     * Drops the session after the check even when it did not qualify, so time spent in the app
+     * after a Stop never counts as streaming.
+     */
     private fun endSession() {
         validateSession()
-    }
-
-    /**
-     * Clears the start time and re-arms startSession, so the next Started records a new start.
+        flushCurrentSession()
+    }
+
+    /**
+     * Checks the session like a Stop does, but keeps one that was not saved so that Foreground can
+     * resume it. A repeated Background leaves the first pause in place.
+     */
+    private fun pauseSession() {
+        validateSession()
+        if (sessionStart != null && pausedAt == null) {
+            pausedAt = DateTime.now()
+        }
+    }
+
+    /**
+     * Clears the start time and any pause and re-arms startSession, so the next Started records a
+     * new start.
      */
     private fun flushCurrentSession() {
         sessionStart = null
+        pausedAt = null
         startSessionPrecondition = true
     }
 
@@ -154,13 +177,14 @@
         preferences.remove(PreferencesService.Keys.FEEDBACK_PENDING)
     }
     /**
-     * Only acts while a session is running, so the start time moves to the moment the app returns
-     * to the foreground.
+     * Only acts while a session is running. The start time moves forward by the length of the
+     * pause, so earlier streaming still counts; without a recorded pause it moves to now.
      */
     private fun restartSession() {
-        if (sessionStart == null) return
-        flushCurrentSession()
-        startSession()
+        val start = sessionStart ?: return
+        val now = DateTime.now()
+        sessionStart = pausedAt?.let { start.plus(Duration(it, now)) } ?: now
+        pausedAt = null
     }
     /**
      * Publishes the feedback before persisting its time, id and pending flag, and all of these are
@@ -202,7 +226,8 @@
      */
     private fun validateSession() {
         val start = sessionStart ?: return
-        val end = DateTime.now()
+        // A paused session ended when the app went to the background.
+        val end = pausedAt ?: DateTime.now()
 
         // Example: with the last saved session at 09:00 yesterday, the throttle ends at 09:00
         // today, so a session ending at 08:00 today is skipped unless feedback is still pending.
@@ -216,14 +241,15 @@
             return
         }
 
+        // start has been moved past earlier pauses, so the five minutes are foreground time only.
         if (end.isBefore(start.plus(DURATION_SESSION_MINIMUM))) {
             return
         }
 
         val sessionId = streamingSessionId ?: return
         saveSessionAsPendingFeedback(PendingSessionFeedback(end, sessionId))
-        // Re-arms tracking only after a session has been saved, so the next Started records a new
-        // start time.
+        // Re-arms tracking once a session has been saved, so a later Foreground resumes nothing and
+        // the next Started records a new start time.
         flushCurrentSession()
     }
 
